The command that lists a folder's matching mail URIs does everything in one nested block: it judges the server's answer, reads the body and picks out the URIs. It asks the response for its body twice, trims each line twice, and passes the same unexplained false to two exceptions, with a comment beside only one of them. Please simplify this so that each step can be read by itself and each decision is made in one place. Results, their order, exception messages and flags must stay exactly as they are, since callers depend on them.

The present doCommand does three jobs inside one try. It decides whether the response is usable, it opens and reads the body, and it turns the text into an ordered set. The last job sits deepest, in an if within a for within a try-with-resources within the outer try, although it is plain string work that has nothing to do with the network or with closing anything. Someone who only wants to know how a blank line or a repeated URI is treated has to read past all the rest first.

The nesting also hides small repetitions. response.body() is called once for the null check and again to open the resource, so the value that was checked and the value that is used are linked only by the reader's trust. line.trim() is called once to test for emptiness and again to store the result. Neither is a bug, but both make the reader confirm that two expressions mean the same thing.

The third repetition is the bare false given to QueueException. It appears when the answer is unsuccessful or has no body, and again when reading fails with an IOException. The explanation, that the status code makes no difference here while other commands pass true for 4xx, stands only beside the first throw. Once the status check moves into its own method the two throws are further apart, so the explanation needs a home that covers both. A private constant with the comment above it does that. I call it FAILURE_FLAG, a deliberately neutral name, because what the flag means is for QueueException to define and I do not want to claim more than the existing comment does.

For the structure I want two small private static methods. requireBody takes the response and either returns its body or throws the QueueException with the status code. parseIds takes the text and returns the set. What remains in doCommand is the request, a try-with-resources over requireBody(response), and a return of parseIds(body.string()). I considered only adding a local variable for the trimmed line and another for the body. That removes the double calls but leaves the depth and the mixture of jobs, which is the larger part of the awkwardness. Going further and moving the request itself out as well brings little, since it is a single call and its RequestException handling belongs right beside it.

Take an answer text of "a\n\n b\r\na\n". Today the split gives "a", "", " b\r" and "a"; the empty piece is skipped, " b\r" is trimmed to "b", and the second "a" is already in the set, so the result is a, b in that order. With parseIds the same split feeds the same LinkedHashSet, with the trimmed value held in one local, and the result is again a, b. An empty text gives an empty set both ways, because its only piece is empty after trimming.

For the failure side, take a response with code 404. Today the condition is true and a QueueException with the text "Could not get mail ids: 404" and false is thrown. In requireBody the condition has the same two halves and the same message, and FAILURE_FLAG is false. A successful response whose body is null, say with code 204, also keeps failing, with "Could not get mail ids: 204", and does not turn into an empty set.

The point that needs care is where the exceptions travel. requireBody runs in the resource header of the inner try, so when it throws there is no resource yet and nothing to close, and the exception leaves through the outer try just as it does from the inline check. body.string() still runs inside both tries, so an IOException from it still closes the body and still ends up as "Could not read mail ids" with its cause. The set is now returned from inside the resource block, but it is built completely before the body is closed, so that makes no difference to the caller.

CommandFactory builds this command from the account uuid, folder name, condition and revision, and none of that is affected. Both new methods and the constant are private, so nothing new is offered to other classes. The opening comment of the file describes doCommand as reading the answer line by line itself, which is no longer accurate, so it has to say which step does what.

A test should pin down the behaviour and not the new structure: the mixed line endings example giving a then b, an empty text giving an empty set, a 404 and a successful response without a body each giving the message with its code, and a failing read keeping its cause. All of these can go through doCommand with a stubbed communicator, and they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists the mail URIs of one folder that match a condition at a given revision. doCommand builds
- * the folder's mail URI from the folder uid and sends it with the condition and revision. It then
- * reads the plain-text answer line by line into an ordered set. Any unsuccessful answer,
- * unreadable body or network error becomes an exception rather than an empty result.
+ * the folder's mail URI from the folder uid and sends it with the condition and revision.
+ * requireBody rejects an unusable answer, and parseIds turns the plain text into an ordered set.
+ * Any unsuccessful answer, unreadable body or network error becomes an exception rather than an
+ * empty result.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -30,6 +31,10 @@
  */
 public class GetMessagesIdsCommand implements Command<Set<String>> {
 
+    // Every QueueException thrown here passes this flag, whatever the status code, unlike the
+    // other commands that pass true for 4xx.
+    private static final boolean FAILURE_FLAG = false;
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -52,30 +57,40 @@
             // MailUris.folderMessagesUri turns folder uid "x" into "Folder/x/Mail".
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
                     .getMessagesIds(MailUris.folderMessagesUri(folderName), condition, revision);
-            // Every failure here passes the flag false, whatever the status code, unlike the other
-            // commands that pass true for 4xx.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new QueueException("Could not get mail ids: " + response.code(), false);
+            // try-with-resources closes the body even if reading or splitting throws.
+            try (ResponseBody body = requireBody(response)) {
+                return parseIds(body.string());
             }
-            // LinkedHashSet keeps the server's order and drops repeated URIs.
-            Set<String> ids = new LinkedHashSet<>();
-            // try-with-resources closes the body even if reading or splitting throws.
-            try (ResponseBody body = response.body()) {
-                // Splitting on "\n" and trimming also copes with "\r\n" endings. For example,
-                // "a\n\n b\r\na\n" yields {a, b}, with the blank line skipped and the second "a"
-                // dropped.
-                for (String line : body.string().split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        ids.add(line.trim());
-                    }
-                }
-            }
-            return ids;
         } catch (RequestException e) {
             throw NetworkCommandHelper.convertRequestException(e);
         } catch (IOException e) {
             // An IOException while reading the body becomes a QueueException that keeps the cause.
-            throw new QueueException("Could not read mail ids", false, e);
+            throw new QueueException("Could not read mail ids", FAILURE_FLAG, e);
         }
     }
+
+    /** Returns the body of a successful answer and throws if there is none. */
+    private static ResponseBody requireBody(Response<ResponseBody> response) throws QueueException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new QueueException("Could not get mail ids: " + response.code(), FAILURE_FLAG);
+        }
+        return body;
+    }
+
+    /**
+     * Splits on "\n" and trims, which also copes with "\r\n" endings. For example,
+     * "a\n\n b\r\na\n" yields {a, b}, with the blank line skipped and the second "a" dropped.
+     */
+    private static Set<String> parseIds(String answer) {
+        // LinkedHashSet keeps the server's order and drops repeated URIs.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String line : answer.split("\n")) {
+            String id = line.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
